When a login-module request cannot be prepared, its observer is never told. If building the JSON body or obtaining the API service throws, the stack trace is printed and the call ends silently. A screen that showed a loading state then waits forever, because no success or error callback ever arrives. Such a failure should reach the observer's onError, on the same threads as a failed network call, so existing error handling can react. This applies to every request method except the empty legacy overload. Faults raised by the observer itself while subscribing should not be fed back to it.

Every request method in this class follows one pattern. It creates a JSONObject, puts the arguments in, wraps the text as an application/json RequestBody, and calls the matching endpoint on LoginRetrofitUtils.getApiUrl(). It then composes RxUtils.schedulersTransformer() and subscribes the observer that was passed in. All of this sits inside one try block, and the catch only calls e.printStackTrace(). The class comment says so plainly: when building the body throws, the observer gets no callback at all.

That is the gap. The methods return nothing, so the observer is the only channel back to the caller. The view models pass observers such as loginObserver, sendMCObserver, checkCodeObserver and registerUserObserver. These probably start a loading state in onSubscribe or before the call and clear it in onNext, onError or onComplete. If anything inside the try fails before the subscribe, none of those callbacks runs.

The JSON side rarely fails, because put with a string key and a String or int value practically never throws. The more likely source is getApiUrl() itself, which probably builds or looks up the Retrofit service and could throw on a bad configuration. Whatever the source, the caller deserves an error signal instead of silence.

The fix I want is for the failure to become an ordinary error stream. In the catch I keep e.printStackTrace() and set the request to Observable.error(e). Then I subscribe whichever Observable I ended up with, using the same compose step as before. The observer sees onSubscribe and then onError with the original exception. Because the error Observable passes through schedulersTransformer, onError arrives on the same thread as a failed HTTP call would deliver it. The observer's existing error path needs no special case.

The obvious shortcut would be to call the observer's onError directly from the catch. That breaks the Rx contract, which expects onSubscribe first, and it would run on whatever thread called the method. Observable.error avoids both problems. It needs io.reactivex.Observable, which comes from the RxJava library the file already imports Observer from.

A second shortcut would be to leave the subscribe inside the try and emit the error from the catch. Then an exception thrown during subscribe itself could lead to a second signal to the same observer. RxJava's subscribe rethrows when the observer's own onSubscribe throws, so the observer could receive one signal from the real stream and then another from the error stream. To avoid that, each method declares an Observable request before the try. The try now covers only body building and the call that produces the request. The subscribe moves below the try/catch.

This is the one behaviour change beyond the intended one. An exception thrown while subscribing used to be printed and swallowed. Now it propagates to the caller. In practice that happens only when the observer itself is broken, and it should not be fed back into that observer's onError. I mention it in the class comment.

The compose and subscribe pair would otherwise be written out eight times after the try. I move it into one small private helper that takes the Observable and the Observer. The file already uses raw Observer parameters and the raw transformer from RxUtils, so a raw Observable parameter fits its style. The helper works for every endpoint's return type without generics gymnastics.

Definite assignment holds. request is assigned as the last statement of the try, and again in the only catch. Java therefore treats it as assigned after the try/catch, and the compiler accepts the later use without a dummy initial value. An Error that is not an Exception still escapes, as it does today.

Two examples. First, sendMc("13800000000", 1, sendMCObserver) when everything works. Both today and afterwards, the body is {"phone":"13800000000","type":1}, it goes to sendMc, and sendMCObserver gets the server response on the main thread. Nothing differs. Second, suppose getApiUrl() throws an IllegalStateException during checkCode("13800000000", "1234", checkCodeObserver). Today the trace is printed and checkCodeObserver hears nothing. Afterwards the trace is still printed, and checkCodeObserver receives onSubscribe and then onError with that same IllegalStateException, delivered through the scheduler transformer.

Every method changes the same way: getRequestLogin, the string overload of getRequestLogin2, requestShortInfoLogin, requestForgetPwd, registerUser, bindingUser, sendMc and checkCode. The KLog.d line in requestForgetPwd stays inside the try, before the call, so its log output is unchanged. The empty getRequestLogin2 overload that takes an Application stays empty. It builds nothing, so it has nothing to fail, and its comment remains accurate. Request bodies, keys, endpoints and observer types stay exactly as they are, so callers compile unchanged and the server sees the same requests.

The class comment has to change, because its last sentence about the observer getting no callback becomes false. I rewrite it to say the observer receives the exception through onError on the same schedulers, and that exceptions thrown while subscribing are not caught. A test should use a fake service factory that throws and check that a TestObserver passed to, say, sendMc ends with exactly that exception and no values. A second test should check that a normal response still produces a single onNext followed by onComplete.

@@ -3,13 +3,15 @@
  * Each method writes its arguments into a JSONObject and wraps that text as an application/json
  * RequestBody. It then calls the matching endpoint, applies RxUtils.schedulersTransformer and
  * subscribes the given observer. Nothing is returned, so results arrive only through that
- * observer's callbacks. If building the body throws, the stack trace is printed and the observer
- * gets no callback at all.
+ * observer's callbacks. If building the body or obtaining the request throws, the stack trace is
+ * printed and the observer receives that exception through onError, on the same schedulers as a
+ * failed call. Exceptions thrown while subscribing are not caught here.
  */
 package com.melrito.copms.login.retrofit;
 
 import android.app.Application;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -35,6 +37,7 @@
      * BaseResponse wrapping LoginInfo.
      */
     public static void getRequestLogin(String phone, String password, LoginObserver loginObserver) {
+        Observable request;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", phone);
@@ -44,13 +47,13 @@
                     jsonObject.toString()
             );
 
-            LoginRetrofitUtils.getApiUrl().getRequestLogin(body)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(loginObserver);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            request = LoginRetrofitUtils.getApiUrl().getRequestLogin(body);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            request = Observable.error(e);
+        }
+        send(request, loginObserver);
     }
 
     /**
@@ -60,6 +63,7 @@
      */
     public static void getRequestLogin2(String username, String password,
        LoginObserver loginObserver) {
+        Observable request;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("username", username);
@@ -69,13 +73,13 @@
                     jsonObject.toString()
             );
 
-            LoginRetrofitUtils.getApiUrl().getRequestLogin2(body)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(loginObserver);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            request = LoginRetrofitUtils.getApiUrl().getRequestLogin2(body);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            request = Observable.error(e);
+        }
+        send(request, loginObserver);
     }
 
     /**
@@ -84,6 +88,7 @@
      */
     public static void requestShortInfoLogin(String username, String password,
        LoginUserObserver loginObserver) {
+        Observable request;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", username);
@@ -92,19 +97,20 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                     jsonObject.toString());
 
-            LoginRetrofitUtils.getApiUrl().requestLoginCode(body)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(loginObserver);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            request = LoginRetrofitUtils.getApiUrl().requestLoginCode(body);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            request = Observable.error(e);
+        }
+        send(request, loginObserver);
     }
 
     /**
      * The reset is sent with PUT, and only the phone is written to the log before the call.
      */
     public static void requestForgetPwd(String phone, String password, RegisterUserObserver registerUserObserver) {
+        Observable request;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", phone);
@@ -113,13 +119,13 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                     jsonObject.toString());
             KLog.d("requestForgetPwd:" + phone);
-            LoginRetrofitUtils.getApiUrl().requestForgetPwd(body)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(registerUserObserver);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            request = LoginRetrofitUtils.getApiUrl().requestForgetPwd(body);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            request = Observable.error(e);
+        }
+        send(request, registerUserObserver);
     }
 
     /**
@@ -128,6 +134,7 @@
      */
     public static void registerUser(String phone, String code,
        Observer loginObserver) {
+        Observable request;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", phone);
@@ -136,13 +143,13 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                     jsonObject.toString());
 
-            LoginRetrofitUtils.getApiUrl().getRegisterUser(body)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(loginObserver);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            request = LoginRetrofitUtils.getApiUrl().getRegisterUser(body);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            request = Observable.error(e);
+        }
+        send(request, loginObserver);
     }
 
     /**
@@ -151,6 +158,7 @@
      */
     public static void bindingUser(String phone, String code,
             Observer loginObserver) {
+        Observable request;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", phone);
@@ -159,13 +167,13 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                     jsonObject.toString());
 
-            LoginRetrofitUtils.getApiUrl().bindingUser(body)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(loginObserver);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            request = LoginRetrofitUtils.getApiUrl().bindingUser(body);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            request = Observable.error(e);
+        }
+        send(request, loginObserver);
     }
 
     /**
@@ -174,6 +182,7 @@
      */
     public static void sendMc(String phone, int type,
     Observer loginObserver) {
+        Observable request;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", phone);
@@ -182,13 +191,13 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                     jsonObject.toString());
 
-            LoginRetrofitUtils.getApiUrl().sendMc(body)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(loginObserver);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            request = LoginRetrofitUtils.getApiUrl().sendMc(body);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            request = Observable.error(e);
+        }
+        send(request, loginObserver);
     }
 
     /**
@@ -198,6 +207,7 @@
     public static void checkCode(String phone, String msgCode,
     Observer loginObserver) {
         // 检测验证码
+        Observable request;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", phone);
@@ -206,13 +216,22 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                     jsonObject.toString());
 
-            LoginRetrofitUtils.getApiUrl().getCheckCode(body)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(loginObserver);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            request = LoginRetrofitUtils.getApiUrl().getCheckCode(body);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            request = Observable.error(e);
+        }
+        send(request, loginObserver);
+    }
+
+    /**
+     * Applies the shared schedulers and subscribes the observer, so a request that could not be
+     * built still reaches the observer as onError on the same threads as a failed call.
+     */
+    private static void send(Observable request, Observer observer) {
+        request.compose(RxUtils.schedulersTransformer())
+                .subscribe(observer);
     }
 
 }
